Alerts can be closed with the back key or by tapping outside them, and when that happens none of their callbacks run. A caller who passes an OK callback to the simple alert, or a no callback to the question alert, is never told that the user closed the dialog. It should count as OK for the simple alert and as no for the question alert. Some messages also must be answered with a button and should not be dismissable at all. Callers need a way to ask for that. Existing calls should keep working unchanged.

Today the simple alert sets a title, a message and one positive button whose listener runs `okCompletion` if it is not null, and then it shows the builder. The two-button question alert sets a positive button that runs `yesCompletion` and a negative button that runs `noCompletion` if present and then calls `dialogInterface.cancel()`. Neither builder calls `setCancelable` or registers a cancel listener. So the dialogs use the platform default: they are cancelable by the back key and by a touch outside. That path bypasses every button listener, so the callbacks are silently skipped.

Take a simple alert shown with an `okCompletion` that moves the screen on after a success message. The unpair success alert in the settings view model probably works like that. If the user presses back, the dialog disappears and the completion never runs, so the screen stays where it was. With the new lines, the back press cancels the dialog, the cancel listener runs `okCompletion`, and the flow continues as if OK had been tapped. Take a question alert with a `noCompletion`. Tapping the no button today runs `noCompletion` and then cancels. A back press today runs nothing. With the new lines, both cases run `noCompletion` once.

For the question alert, I move the no callback into an `OnCancelListener` and have the negative button do nothing but `dialogInterface.cancel()`. Keeping the callback in the button listener and adding a separate cancel listener would run it twice for the button, because the button already cancels the dialog explicitly. Routing everything through cancel gives one place where "no" happens. The comment that says the no callback runs first and the dialog is then cancelled becomes false, so I rewrite it. The comment about `yesCompletion` needing to be non-null stays true. For the simple alert, the positive button dismisses rather than cancels, so a cancel listener that runs `okCompletion` never overlaps with the button and the callback still runs exactly once.

The option to forbid dismissal is a `boolean cancelable` passed to `setCancelable` on the builder. I add it as a trailing parameter on new overloads of `showSimpleAlert` and of the seven-argument `showQuestionAlert`. The existing signatures delegate to them with `true`, which is the platform default the dialogs already get. Every existing call, such as the login and user settings alerts with three arguments or the yes/no and question alerts, keeps compiling. They keep being dismissable as before, and the only observable difference for them is that dismissal now reaches the callbacks. I considered a separate method for non-dismissable alerts, but a parameter on the same paths keeps the theming and button wiring in one place per dialog type.

There are edge cases. With `cancelable` false, the back key and an outside touch are ignored, because touch-outside cancelling depends on the dialog being cancelable. The no button still works, because `cancel()` called directly on the dialog does not consult that flag, and it still reaches `noCompletion` through the listener. A null `okCompletion` or `noCompletion` stays harmless, since both listeners keep the null check. One timing detail: `noCompletion` now runs when the cancel is delivered rather than inside the click handler itself, which is still on the main thread and before any later user action.

Nothing else in the class needs to change. `getDialogBuilder` is untouched, and the question alert still hands `show()` to the root presenter's `postPresentation`, while the simple alert still shows at once. `showYesNoAlert` and the six-argument question overload flow through the delegating method and pick up the dismissal behaviour without being modified.

A test should pin down several things. A cancelable simple alert runs its OK callback once on cancel and once on the button. A question alert runs `noCompletion` exactly once when the no button is tapped and once when cancelled, and never runs `yesCompletion` in either case. With `cancelable` false, a back press leaves the dialog showing and runs no callback.

@@ -21,11 +21,23 @@
     }
 
     public static void showSimpleAlert(Context context, String title, String message, Runnable okCompletion) {
+        showSimpleAlert(context, title, message, okCompletion, true);
+    }
+
+    public static void showSimpleAlert(Context context, String title, String message, Runnable okCompletion, boolean cancelable) {
         AlertDialog.Builder alert = getDialogBuilder(context);
         alert.setTitle(title);
         alert.setMessage(message);
+        // A cancelable alert can also be closed with the back key or by tapping outside; that counts
+        // as an acknowledgement, so the OK callback runs then too.
+        alert.setCancelable(cancelable);
         alert.setPositiveButton(context.getText(R.string.general_ok), (dialogInterface, i) -> {
             // The OK callback is optional, so the one-argument-shorter overload can pass null.
+            if (okCompletion != null) {
+                okCompletion.run();
+            }
+        });
+        alert.setOnCancelListener(dialogInterface -> {
             if (okCompletion != null) {
                 okCompletion.run();
             }
@@ -46,18 +58,25 @@
     }
 
     public static void showQuestionAlert(Context context, String title, String message, String yesButtonTitle, String noButtonTitle, Runnable yesCompletion, Runnable noCompletion) {
+        showQuestionAlert(context, title, message, yesButtonTitle, noButtonTitle, yesCompletion, noCompletion, true);
+    }
+
+    public static void showQuestionAlert(Context context, String title, String message, String yesButtonTitle, String noButtonTitle, Runnable yesCompletion, Runnable noCompletion, boolean cancelable) {
         AlertDialog.Builder alert = getDialogBuilder(context);
         alert.setTitle(title);
         alert.setMessage(message);
+        alert.setCancelable(cancelable);
         // Unlike the OK and no callbacks, yesCompletion runs without a null check, so it must be
         // non-null.
         alert.setPositiveButton(yesButtonTitle, (dialogInterface, i) -> yesCompletion.run());
-        alert.setNegativeButton(noButtonTitle, (dialogInterface, i) -> {
+        // The no button only cancels the dialog; the no callback runs from the cancel listener, so it
+        // also runs, exactly once, when a cancelable dialog is closed with the back key or by tapping
+        // outside.
+        alert.setNegativeButton(noButtonTitle, (dialogInterface, i) -> dialogInterface.cancel());
+        alert.setOnCancelListener(dialogInterface -> {
             if (noCompletion != null) {
                 noCompletion.run();
             }
-            // The no callback runs first, and the dialog is then cancelled explicitly.
-            dialogInterface.cancel();
         });
         // Showing is queued through the root presenter instead of calling show() here, as
         // showSimpleAlert does.
